A scan row that gets reused for a different item can still show traces of the item it displayed before. If the earlier item was still loading, its rotation and dots animation keep running on the reused row, so a finished item can end up with a turning icon and loading text instead of its summary. If the earlier item was finished, the loading text of the next one stays green. A row should always show only the state of the item it currently displays, and an item that has moved to another row must keep its animation there.

The animator handles live on ScanBean, in anim and textAnim, while the things they animate are the views of a row. bindItem only ever cancels the handles of the bean it is binding. That is enough when a row is rebound to the same bean, but it says nothing about the bean the row showed before. RecyclerView reuses rows, so the two are regularly different beans.

Take a loading bean A bound to row R. Its rotation is created from the abLoading view of R, and its dots text animation is probably driven against the status view of R in the same way. A scrolls off and R is bound to a finished bean B whose sumTitle is "12 MB". The present else branch cancels B.anim and B.textAnim, which are null if B never loaded, and then writes "12 MB". Nothing touches A.anim or A.textAnim, so A probably goes on turning the icon of R and overwriting its text until A itself is bound again.

The second trace goes the other way. The summary of a finished row is green, and the loading branch starts its animations without giving the status text any colour. If R shows finished B and is then bound to loading bean C, the loading text of C appears in the green meant for summaries. With the new lines the loading branch calls mainLoading.setTextColor(row.loadingTextColors) first, so C gets the colours the layout gave that view.

What is missing is knowledge of which bean a row last showed, so I keep a small RowState per OneItemScanBinding in the adapter. It holds that bean and the original text colours. claimRow runs at the top of bindItem, before any view is written, and stops the previous bean's animators if the bean is changing. In the first example, A.anim and A.textAnim are cancelled before "12 MB" is written, so nothing of A is left to overwrite it. Doing this first also means that anything a cancel writes to the views is covered by the new content.

Stopping the previous bean without further checks would be wrong, because that bean may have moved. Suppose A is first shown in R1 and later bound to R2. Binding A to R2 cancels its old animators and starts new ones there. If R1 still remembered A, binding R1 to another bean would freeze the visible animation in R2. claimRow therefore clears A from every other RowState when R2 takes it. A bean is remembered by at most one row, the one it was last bound to, which is also where its current animators run.

Moving the handles off ScanBean and into the row would look tidier, but anim and textAnim are properties of a model class that other code may use, possibly FirstScanViewModel, whose startLoading receives this adapter. I leave the handles where they are and add only the link between row and bean. Stopping animators when a row is recycled is another option. However, it depends on how BaseAdapter exposes that callback, which I would have to check first, and it would not fix the colour.

The loading colours are read from itemMainLoading.textColors when a row is bound for the first time, before bindItem has had a chance to turn that row green. That avoids naming a colour resource which could drift away from the layout. It also keeps a whole ColorStateList rather than a single value. On a row that has never shown a finished bean, setting these colours again changes nothing.

Rebinding the same bean to the same row behaves as it does today. claimRow sees the same instance and leaves it alone, and the branch then cancels both handles through stopAnimations and, if the bean is loading, starts new ones. I compare with === because the question is whether this object owns the running animators, not whether two beans have equal content. The map grows by one entry per row created and belongs to the adapter, which FirstScanActivity creates for itself, so I see no need for weak references. A loading bean whose row is taken stays stopped until it is bound again, and then it starts afresh.

A test should drive bindItem directly with two bindings. It should bind loading A and then finished B to one row, and check that both handles of A are cancelled and that the status text stays at B's sumTitle. It should bind a finished bean and then a loading one, and check that the text colours equal those the layout started with. The case most worth pinning down is A in R1, then A in R2, then another bean in R1, where the animators A started in R2 must still be running.

@@ -2,11 +2,14 @@
  * Binds scan rows that show an icon, a title and a status line. The status line animates while the
  * item is loading and shows a green summary once it is done. Animator handles are stored on each
  * ScanBean rather than on the holder, so bindItem cancels whatever the bean last started before it
- * starts or stops anything. The activity passed in is the lifecycle owner for the dots text
+ * starts or stops anything. Rows are reused, so the adapter also remembers which bean each row last
+ * showed and stops that bean's animators before the row is given to another one. The activity
+ * passed in is the lifecycle owner for the dots text
  * animation.
  */
 package com.belnofen.manager.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,14 @@
 
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
+    /** What the adapter remembers about one row between binds. */
+    private class RowState(val loadingTextColors: ColorStateList) {
+        // Bean whose animators target this row, null once that bean has moved to another row
+        var bean: ScanBean? = null
+    }
+
+    private val rowStates = mutableMapOf<OneItemScanBinding, RowState>()
+
     /**
      * Inflation goes through reflection, so any failure to look up or invoke inflate surfaces as a
      * RuntimeException wrapping the cause.
@@ -44,8 +55,38 @@
         }
     }
 
+    /**
+     * Ties the bean to the row that is about to show it. A bean is remembered by at most one row,
+     * the one it was last bound to, because that is where its current animators run.
+     */
+    private fun claimRow(mBind: OneItemScanBinding, bean: ScanBean): RowState {
+        // The first bind comes before any green summary, so these are still the layout's colours
+        val row = rowStates.getOrPut(mBind) { RowState(mBind.itemMainLoading.textColors) }
+        val previous = row.bean
+        if (previous !== bean) {
+            if (previous != null) {
+                stopAnimations(previous)
+            }
+            // The row the bean leaves must not stop the animators it is about to start here
+            for (other in rowStates.values) {
+                if (other.bean === bean) {
+                    other.bean = null
+                }
+            }
+            row.bean = bean
+        }
+        return row
+    }
+
+    /** The null checks skip beans that never started an animator. */
+    private fun stopAnimations(bean: ScanBean) {
+        bean.anim?.cancel()
+        bean.textAnim?.cancel()
+    }
+
     override fun bindItem(position: Int, mBind: OneItemScanBinding, item: ScanBean) {
         val bean = item
+        val row = claimRow(mBind, bean)
 
         mBind.itemAbIcon.load(bean.icon)
         mBind.itemMainName.text = bean.title
@@ -55,8 +96,9 @@
                     abLoading.load(R.drawable.one_clean_laoding)
                     // Cancelling first means rebinding a loading row replaces its animators
                     // instead of stacking a second rotation and a second dots animation.
-                    bean.anim?.cancel()
-                    bean.textAnim?.cancel()
+                    stopAnimations(bean)
+                    // A reused row may still have the green of a done bean.
+                    mainLoading.setTextColor(row.loadingTextColors)
 
                     bean.anim =
                         abLoading.createRotateAnimator().apply {
@@ -69,10 +111,8 @@
                 }
             }
         } else {
-            // Done rows stop both animators, and the null check skips beans that never started
-            // one.
-            bean.anim?.cancel()
-            bean.textAnim?.cancel()
+            // Done rows stop both animators.
+            stopAnimations(bean)
             mBind.itemMainLoading.let {  mainLoading->
                 mBind.itemAbLaoding.let { abLoading->
                     mainLoading.text = bean.sumTitle
